When fetching the test prep product or the grade and board names fails, the exception is reduced to its message, which can be empty, and nothing is logged. Both requests chain several service calls, so nobody can tell which one failed or for which id. Failures in these two requests should leave a log entry naming the failing step, its id and the exception. What observers receive must not change.

Both `getTestPrepProduct` and `getGradeGroupName` run several dependent calls inside one `try`, and the `catch` keeps only the exception's `message`, with an empty string as the fallback. The type, the stack trace and the id being looked up are lost there. In `getTestPrepProduct` an `Error` can come from loading the user, from a null `userGradeGroupID`, from the grade lookup, from the product lookup, or from `first()` on an empty list. In `getGradeGroupName` it can come from the user, the board or the grade group.

Take a user whose `userGradeGroupID` is null. The `!!` throws a `NullPointerException` without a message, so the observer gets `Error` with an empty string and there is no other trace. With the new lines the observer gets the same `Error`, and the log says "getTestPrepProduct failed to read the user's grade group" together with the exception. If the grade has id "7" and no products come back, `first()` still throws `NoSuchElementException`, and the log now says "getTestPrepProduct failed to take the first of 0 products for grade 7". If the grade itself is null, the lookup still uses an empty id, and a later failure is logged with "grade null", which points at the real cause.

I keep a local `step` string that is updated before each call, and I log it once in the `catch`. Wrapping each call in its own `try` would also locate the failure, but it would multiply the places that emit `Error` and make it easier to change what observers see. Logging only the exception would be shorter, yet it would not give the id, and that is what makes a failed board or grade group lookup reproducible. Putting the detail into the `Error` message is no option, because a screen probably shows that text.

Cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, which arrives when the `liveData` block is cancelled, for instance after its observer has been inactive for a while. That is normal, so `logFailure` ignores it and the rest of the `catch` runs as before. The cost is that a coroutine timeout inside a service, which is a subclass of `CancellationException`, is not logged either. I accept that in exchange for a quiet log. `MonetizationUIViewModel` extends this class, so the constructor and the public methods keep their signatures, and the helper and the tag are private.

A test should pin down that a null `userGradeGroupID` still yields `Loading` and then `Error` with an empty message, and that an exception from `getBoard` for "b1" logs a warning containing "load board b1". It should also check that cancelling the request logs nothing. `android.util.Log` throws in plain local unit tests unless the build returns default values or the tests run on Robolectric, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package io.fenmedor.features.monetisation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -26,6 +27,7 @@
 import io.fenmedor.services.monetization.models.ProductModel
 import io.fenmedor.services.monetization.models.UserTicketsModel
 import io.fenmedor.services.user.UserService
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the five services for the ViewModel's lifetime; the fetch methods do not share any results
@@ -57,15 +59,22 @@
 
     fun getTestPrepProduct(): LiveData<RequestResponse<ProductModel>> = liveData {
         emit(RequestResponse.Loading())
+        // Describes the call in progress, so that the catch below can log which one failed.
+        var step = "read the user's grade group"
         try {
             // A null userGradeGroupID makes the non-null assertion throw, and the catch below
             // turns that into an Error emission.
-            val grade = academicsService.getGrade(userService.getUser().userGradeGroupID!!)
+            val gradeGroupID = userService.getUser().userGradeGroupID!!
+            step = "load the grade for grade group $gradeGroupID"
+            val grade = academicsService.getGrade(gradeGroupID)
+            step = "load the products for grade ${grade?.id}"
             val products = monetizationService.getProductByAcademicResource(grade?.id ?: "")
             // Only the first product is emitted; if the service returns zero products, first()
             // throws NoSuchElementException and the observer receives Error instead of Success.
+            step = "take the first of ${products.size} products for grade ${grade?.id}"
             emit(RequestResponse.Success(data = products.first()))
         } catch (e: Exception) {
+            logFailure("getTestPrepProduct", step, e)
             emit(RequestResponse.Error(message = e.message ?: ""))
         }
     }
@@ -197,6 +206,8 @@
 
     fun getGradeGroupName(): LiveData<RequestResponse<UserGradeBoardNameModel>> = liveData {
         emit(RequestResponse.Loading())
+        // Describes the call in progress, so that the catch below can log which one failed.
+        var step = "load the user"
         try {
 
             // getUser() is called once for each id.
@@ -208,12 +219,14 @@
             val boardname = if (boardID.isNullOrEmpty()) {
                 ""
             } else {
+                step = "load board $boardID"
                 academicsService.getBoard(boardID).name
             }
 
             val grdegroupname = if (gradeID.isNullOrEmpty()) {
                 ""
             } else {
+                step = "load grade group $gradeID"
                 academicsService.getGradeGroup(gradeID).name
             }
 
@@ -228,9 +241,22 @@
             )
         } catch (ex: Exception) {
             // A failure in either lookup discards both names, so a partial model is never emitted.
+            logFailure("getGradeGroupName", step, ex)
             emit(RequestResponse.Error(message = ex.message ?: ""))
         }
     }
 
-
+    /**
+     * Logs the step at which a request failed, with the exception. Cancellation is part of the
+     * normal liveData lifecycle and not a failure, so it is not logged.
+     */
+    private fun logFailure(method: String, step: String, e: Exception) {
+        if (e !is CancellationException) {
+            Log.w(TAG, "$method failed to $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonetizationViewModel"
+    }
 }
